The phone entry reader pulls fifteen values out of a contacts cursor by bare numeric position, from 0 to 14. The only record of which position holds which value is a prose list in the method comment. The normalized number sits at 13 but is read between the number and the names, so the reads do not line up with the positions. That makes a wrong index easy to write and hard to spot. I want each position named once, and the reader to use those names. The values read and the resulting entries must stay exactly as they are.

Today fromCursor fills a DirectoryContactEntryBuilder with calls such as c.getLong(0), c.getInt(1), c.getString(2) and so on, up to c.getInt(14) for the starred flag. The meaning of each number is written down once, in the Javadoc sentence that lists entry ID, type, label, number and the rest in order. The code itself repeats that mapping implicitly through fifteen literals. A reader who wants to confirm that index 9 is carrier presence has to count commas in the comment. The normalized number is read from column 13 right after column 3, which is why the code carries a comment explaining that it is read out of order.

The weakness is that one contract lives in two places, the prose list and the literal arguments, and nothing ties them together. The projection that produces the cursor is built elsewhere. VoicemailTask2 calls fromCursor, so probably the projection lives there or near it. The only safeguard is that both sides agree on positions. If someone reorders the reads or inserts a column, the literals give no hint of intent. A swapped 11 and 12 would silently exchange the two sort keys, and nothing would fail until sorting looked wrong.

I plan to give each position a named private static final int constant, grouped right after the field declarations. A short comment there will say that the projection must follow that order. fromCursor then reads c.getLong(COLUMN_ENTRY_ID), c.getString(COLUMN_NORMALIZED_NUMBER), c.getInt(COLUMN_IS_STARRED) and so on. The Javadoc no longer repeats the list. Instead it points at the constants as the place where the positions are defined. The normalized-number comment loses its "column 13" wording, because the constant now says which column it is. The remark that a null becomes an empty Optional is still true and stays.

I considered rewriting fromCursor to call the constructor directly and drop the builder. The builder's build() may do its own checks or fill fields such as externalUri, and I cannot confirm that from here, so replacing it risks changing results. I also considered making the constants public so the projection builder could share them. That would spread the change to other code and widen this class's surface, so I keep them private. They document and enforce the positions on the reading side only. Sharing them can come later.

The read order stays as it is, with the normalized number still fetched before the names. Cursor reads have no side effects between columns, so order does not matter for correctness. Keeping it means the builder sees exactly the same sequence of calls. Every constant carries the same value as the literal it replaces, from COLUMN_ENTRY_ID = 0 through COLUMN_IS_STARRED = 14. The set of columns read and the resulting field values are therefore identical. The comparison c.getInt(COLUMN_IS_STARRED) == 1 keeps its exact meaning: only a stored 1 counts as starred.

Take a row whose column 13 is null and whose column 14 holds 1. Today Optional.ofNullable(c.getString(13)) gives Optional.empty(), and c.getInt(14) == 1 gives true for isStarred. With the named constants, c.getString(COLUMN_NORMALIZED_NUMBER) reads the same column 13 and still yields Optional.empty(), and c.getInt(COLUMN_IS_STARRED) reads column 14 and still yields true. Now take a row with 2 in column 14. Both versions give isStarred false, because the test is exactly == 1.

Nothing outside fromCursor and the new constant block changes. The constructor, equals, hashCode, toString and getDisplayName do not touch cursor positions. The callers that read fields such as displayNamePrimary, sortKeyPrimary or contactId see the same values. The file header comment says fromCursor reads the row by column position, and that remains accurate.

A test should pin down the mapping end to end. Build a MatrixCursor with fifteen columns holding distinct values, for example entry ID 7, type 2, label "work", normalized number "+15551234" in column 13 and 1 in column 14. Call fromCursor with a snippet and match type 1, then assert every field. That includes normalizedNumber being Optional.of("+15551234") and isStarred true. A second row should set column 13 to null and column 14 to 0, expecting Optional.empty() and false. That catches any constant given the wrong value.

@@ -74,6 +74,24 @@
 
   /** External URI of the contact. */
   public final String externalUri;
+
+  // Positions of the columns that fromCursor reads. The query's projection must list its columns
+  // in exactly this order.
+  private static final int COLUMN_ENTRY_ID = 0;
+  private static final int COLUMN_TYPE = 1;
+  private static final int COLUMN_LABEL = 2;
+  private static final int COLUMN_NUMBER = 3;
+  private static final int COLUMN_DISPLAY_NAME_PRIMARY = 4;
+  private static final int COLUMN_DISPLAY_NAME_ALTERNATIVE = 5;
+  private static final int COLUMN_PHOTO_ID = 6;
+  private static final int COLUMN_PHOTO_THUMBNAIL_URI = 7;
+  private static final int COLUMN_LOOKUP_KEY = 8;
+  private static final int COLUMN_CARRIER_PRESENCE = 9;
+  private static final int COLUMN_CONTACT_ID = 10;
+  private static final int COLUMN_SORT_KEY_PRIMARY = 11;
+  private static final int COLUMN_SORT_KEY_ALTERNATIVE = 12;
+  private static final int COLUMN_NORMALIZED_NUMBER = 13;
+  private static final int COLUMN_IS_STARRED = 14;
 
   /**
    * Stores every argument as given, without checks. equals and hashCode call methods on
@@ -104,35 +122,33 @@
   }
 
   /**
-   * Reads columns 0 to 14 of the cursor's current row by position, so the cursor must already be
-   * on a row. The query's projection must place these at exactly those indexes: entry ID, type,
-   * label, number, primary and alternative names, photo ID, thumbnail URI, lookup key, carrier
-   * presence, contact ID, the two sort keys, normalized number and starred flag.
+   * Reads the cursor's current row by column position, so the cursor must already be on a row.
+   * The query's projection must place each column at the index given by its COLUMN_ constant.
    */
   public static Cp2PhoneEntry fromCursor(Cursor c, Optional snippet, int queryMatchType) {
     DirectoryContactEntryBuilder builder = new DirectoryContactEntryBuilder();
-    builder.setEntryId(c.getLong(0));
-    builder.setType(c.getInt(1));
-    builder.label = c.getString(2);
-    builder.number = c.getString(3);
-    // Column 13 is read out of order; a null there becomes an empty Optional, never a null field.
-    builder.setNormalizedNumber(Optional.ofNullable(c.getString(13)));
-    builder.displayNamePrimary = c.getString(4);
-    builder.displayNameAlternative = c.getString(5);
-    builder.setPhotoId(c.getLong(6));
-    builder.photoThumbnailUri = c.getString(7);
-    builder.lookupKey = c.getString(8);
-    builder.setCarrierPresence(c.getInt(9));
-    builder.setContactId(c.getLong(10));
-    builder.sortKeyPrimary = c.getString(11);
-    builder.sortKeyAlternative = c.getString(12);
+    builder.setEntryId(c.getLong(COLUMN_ENTRY_ID));
+    builder.setType(c.getInt(COLUMN_TYPE));
+    builder.label = c.getString(COLUMN_LABEL);
+    builder.number = c.getString(COLUMN_NUMBER);
+    // A null normalized number becomes an empty Optional, never a null field.
+    builder.setNormalizedNumber(Optional.ofNullable(c.getString(COLUMN_NORMALIZED_NUMBER)));
+    builder.displayNamePrimary = c.getString(COLUMN_DISPLAY_NAME_PRIMARY);
+    builder.displayNameAlternative = c.getString(COLUMN_DISPLAY_NAME_ALTERNATIVE);
+    builder.setPhotoId(c.getLong(COLUMN_PHOTO_ID));
+    builder.photoThumbnailUri = c.getString(COLUMN_PHOTO_THUMBNAIL_URI);
+    builder.lookupKey = c.getString(COLUMN_LOOKUP_KEY);
+    builder.setCarrierPresence(c.getInt(COLUMN_CARRIER_PRESENCE));
+    builder.setContactId(c.getLong(COLUMN_CONTACT_ID));
+    builder.sortKeyPrimary = c.getString(COLUMN_SORT_KEY_PRIMARY);
+    builder.sortKeyAlternative = c.getString(COLUMN_SORT_KEY_ALTERNATIVE);
     builder.setSnippet(snippet);
     // The match type comes from the caller, not from the row.
     builder.matchType = queryMatchType;
     // The cursor holds no Wi-Fi calling icons or reachability, so fixed defaults are set for both.
     builder.setWifiCallingIconsConfig(WifiCallingIcons.DEFAULT_INSTANCE);
     // Only a stored value of exactly 1 counts as starred; 0 or any other number gives false.
-    builder.setIsStarred(c.getInt(14) == 1);
+    builder.setIsStarred(c.getInt(COLUMN_IS_STARRED) == 1);
     builder.setMeetReachability(Reachability.UNKNOWN_REACHABILITY);
     return builder.build();
   }
